The partner totals list can only ever show one kind of total, because the dimeType sent with every page request is fixed at "2". A screen that wants the same paged, refreshable partner list for another dimension has to copy the whole fragment. The hosting screen should be able to say which dimension to load when it creates the list, and switch it later without rebuilding the fragment. The old rows should disappear at once when the dimension changes. The chosen dimension should survive recreation. Existing callers that use the plain constructor must keep getting exactly today's requests.

Every request the fragment makes comes from posData. It builds a RequestParams with pageNo from mCount, pageSize from the field, and a literal "2" for dimeType, then hands it to HttpRequest.getTotalAmount. Refresh, the first load from initList, and load-more all go through that one method. The header comment says the same: posData sends dimeType "2". Nothing a caller does can change the dimension. The literal is the one piece of the request that is neither paging state nor configuration. It is simply baked in.

That is a real gap for a fragment whose whole job is to be a reusable paged list. HomeTeamActivity creates it with the no-argument constructor and replaces R.id.team_fragment with it. A test finds it by that id and calls onRefresh. Both uses must keep working and keep sending "2". So the default has to stay "2", and the no-argument constructor must still produce exactly today's request. For the default fragment on first load that request is pageNo 1, pageSize 2, dimeType 2.

The natural Android way to configure a fragment is through its arguments bundle. A static factory builds the fragment and puts the value under a key. The fragment framework keeps arguments across process death and recreation, which a constructor parameter or a plain setter called before the transaction would not do. I add a static newInstance(String dimeType) and a public ARG_DIME_TYPE key. A null passed to newInstance falls back to the default, so a careless caller still gets a working list rather than a request with a missing parameter. The default lives in a private DEFAULT_DIME_TYPE constant instead of a bare "2", so the fallback and the initial field value cannot drift apart.

The value is held in a new mDimeType field, initialised to the default, and posData sends that field instead of the literal. Because onRefresh goes through setRefresh and then posData(true), and onLoadMoreRequested goes through posData(false), both paths pick up the current dimension with no further change.

Reading the argument needs a lifecycle hook that runs before the first request. The first request is fired from initList, which runs from initView. initView is probably called from onCreateView in BaseFragment, which in the fragment lifecycle always follows onCreate. So I override onCreate, call super first, and read the value there. I considered reading getArguments() inside initView instead. I prefer onCreate because it also receives the saved instance state, and that matters for the runtime switch below.

The second half of the feature is switching at runtime. A screen with a tab or filter for the dimension should not have to replace the fragment, which would throw away the adapter, the scroll position and the swipe setup. A public setDimeType does that switch. If the new value, after the same null fallback, equals the current one, it returns and nothing is reloaded, so repeated taps on an already selected filter cost no request. Otherwise it stores the value. If mAdapter is still null, initList has not run yet; only the field changes, and the first load uses it.

When the list is live, setDimeType clears mData and calls notifyDataSetChanged straight away, then shows the spinner and calls setRefresh. I do not rely on posData(true) to clear the list. The clear in posData happens only inside onSuccess, and only when the JSON parses. On a failure, or a response without a "data" array, the old rows would stay on screen under the new dimension. The mData field comment says the list must hold exactly what is shown, and the click handler reads the user id and rate names from it by position. A row left over from the old dimension would open the rate screen with values the user did not ask for. Clearing first means a failed switch shows the empty view, which is honest. Reusing setRefresh resets mCount to 1 in one place, so the switch cannot ask for page 3 of the new dimension just because the old one had reached page 3. Setting the spinner mirrors what onRefresh does, and posData's callbacks already turn it off on both success and failure.

Recreation needs care. Arguments survive, but a value changed through setDimeType after creation lives only in the field. On rotation it would fall back to whatever newInstance was given. So I override onSaveInstanceState to write mDimeType under the same key. In onCreate, the saved state, when present, takes precedence over the arguments. I cannot write the new value back into the arguments with setArguments, because that throws once the fragment is added. Mutating the existing bundle would throw a NullPointerException when the fragment was built with the plain constructor and has no arguments. Saved state covers both cases the same way.

Two examples make the behaviour concrete. A fragment from new DataTotalPartnerFragment() has no arguments and no saved state, so mDimeType stays "2". Its first request is pageNo 1, pageSize 2, dimeType 2, exactly as now. The test's onRefresh on that fragment sends the same request again with pageNo 1. A fragment from newInstance("1") reads "1" in onCreate, and its first request is pageNo 1, pageSize 2, dimeType 1.

Now suppose that second fragment has loaded pages 1 to 3, so mCount is 3 and mData holds six rows. setDimeType("2") empties mData at once and refreshes the adapter. It resets mCount to 1 and requests pageNo 1, pageSize 2, dimeType 2. A later load-more raises mCount to 2 and asks for page 2 of dimension 2. Calling setDimeType("2") again afterwards does nothing.

One edge remains and I leave it as it is. If a response for the old dimension is still in flight when the switch happens, it can land after the clear. A stale refresh response would clear and fill the list with old rows, and a stale load-more would append them. This is the same race that already exists between onRefresh and an in-flight load-more, since both share mCount and mData. Fixing it properly means tagging requests, which is a separate change, and the common case of switching after a completed load is handled correctly.

Beyond the new members and the posData line, two supporting changes are needed: the android.os.Bundle import, and the header comment's description of the dimeType. BaseFragment is probably a support-library Fragment, given the other android.support imports, so setArguments, getArguments, onCreate and onSaveInstanceState are all available with these signatures. That still has to be checked against the base class. A test should pin down that the plain constructor still sends dimeType "2". It should check that newInstance with a value sends that value and that null falls back to "2". It should check that setDimeType with a different value empties the list and requests pageNo 1 with the new dimension, that an equal value sends nothing, and that the value survives a save-and-recreate cycle.

@@ -2,13 +2,15 @@
  * Shows a paged list of partner totals from the server: pull-to-refresh reloads page one, and
  * scrolling to the end fetches the next page. initView finds the swipe layout and RecyclerView,
  * then initList wires the adapter and listeners and makes the first request. posData sends mCount
- * as pageNo with pageSize and dimeType "2", parses the "data" array into mData, and tells the
- * adapter whether more pages remain. mCount and mData are shared by the refresh and load-more
- * paths, and tapping a row opens the rate screen for that partner.
+ * as pageNo with pageSize and mDimeType as dimeType ("2" unless the arguments or setDimeType say
+ * otherwise), parses the "data" array into mData, and tells the adapter whether more pages
+ * remain. mCount and mData are shared by the refresh and load-more paths, and tapping a row opens
+ * the rate screen for that partner.
  */
 package com.example.shunkapos.datafragment.datapersonalresults.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,45 @@
      * raises it by one.
      */
     private int mCount = 1;
+    /**
+     * Argument and saved-state key under which the dimeType sent with every request is kept.
+     */
+    public static final String ARG_DIME_TYPE = "dimeType";
+    /**
+     * The dimeType used when none is given, so a fragment built with the plain constructor asks
+     * for the same totals as before.
+     */
+    private static final String DEFAULT_DIME_TYPE = "2";
+    /**
+     * dimeType sent with every page; read in onCreate from the saved state or the arguments and
+     * changed by setDimeType.
+     */
+    private String mDimeType = DEFAULT_DIME_TYPE;
+
+    /**
+     * Builds the fragment for the given dimeType; a null value falls back to the default.
+     */
+    public static DataTotalPartnerFragment newInstance(String dimeType) {
+        DataTotalPartnerFragment fragment = new DataTotalPartnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIME_TYPE, dimeType != null ? dimeType : DEFAULT_DIME_TYPE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, because setDimeType may have changed it after
+        // the fragment was built.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String dimeType = source.getString(ARG_DIME_TYPE);
+            if (dimeType != null) {
+                mDimeType = dimeType;
+            }
+        }
+    }
 
     @Override
     protected void initView(View inflate) {
@@ -119,6 +160,28 @@
         posData(true);
     }
 
+    /**
+     * Switches the list to another dimeType; a null value falls back to the default. The rows of
+     * the old one are dropped at once and page one of the new one is loaded. Before the list is
+     * set up only the value is kept, and the first load uses it.
+     */
+    public void setDimeType(String dimeType) {
+        String newType = dimeType != null ? dimeType : DEFAULT_DIME_TYPE;
+        if (newType.equals(mDimeType)) {
+            return;
+        }
+        mDimeType = newType;
+        if (mAdapter == null) {
+            return;
+        }
+        // Cleared here rather than in posData, so a failed request does not leave rows of the old
+        // dimeType on screen for the click handler to open.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        data_month_results_swipe.setRefreshing(true);
+        setRefresh();
+    }
+
     // 如果采用上拉加载更多
     @Override
     public void onLoadMoreRequested() {
@@ -132,7 +195,7 @@
         RequestParams post = new RequestParams();
         post.put("pageNo", mCount + "");
         post.put("pageSize", pageSize + "");
-        post.put("dimeType", "2");
+        post.put("dimeType", mDimeType);
 
         HttpRequest.getTotalAmount(post, getToken(), new ResponseCallback() {
             @Override
@@ -191,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dimeType chosen through setDimeType across recreation.
+        outState.putString(ARG_DIME_TYPE, mDimeType);
+    }
+
+    @Override
     protected int getLayoutInflaterResId() {
         // This layout must contain both view ids that initView looks up.
         return R.layout.data_month_results_activity;
